On the express create-order screen, a coupon worth more than the selected goods pushes the pay price below zero, and the deduction shown is larger than the goods total. This happens for both kinds of order payload. The pay price should never fall below zero, and the deduction should never exceed the goods total, so the customer sees an amount that makes sense. Ordinary coupons must price as before.

Both updatePayPrice and newUpdatePayPrice take the goods total, write the fragment's coupon amount into the binding as the cut, and subtract that same amount from the total. Nothing in either method compares the two numbers. As long as the total is larger, the result is right. But the total is read again on every repricing and the coupon is read independently of it, so a coupon that fitted a larger selection can outweigh a smaller one. The fragment may drop a coupon that no longer applies, and that is worth checking, but these two methods should not depend on it.

With a total of 12.5 and a coupon of 3, the present lines give a cut of 3 and a pay price of 9.5, which is correct. With a total of 2 and the same coupon, they give a cut of 3 and a pay price of -1. With a total of 0, the pay price is -3. Once the cut is limited to the total, the first case still gives 3 and 9.5, the second gives a cut of 2 and a pay price of 0, and the third gives 0 for both. The pay price in the binding is probably also what gets submitted as the order amount, so a negative figure would not stay a display problem.

I could clamp only the pay price with a max against zero, but then the screen would show a total of 2, a deduction of 3 and a price of 0, which does not add up. Capping the cut fixes the cause: total minus cut equals the pay price in every case, and the price cannot go negative for a non-negative total. Since the two methods repeat the same coupon arithmetic, I put the cap in one private method, getCutAmount, that both call. It returns zero when there is no fragment, which keeps the present behaviour there and makes the initial reset of the cut unnecessary.

The comparison uses BigDecimal.min, so amounts are compared by value, and when the coupon equals the total the coupon amount itself comes back, giving a pay price of 0 as today. The house express price must keep showing the undiscounted total, so it is set straight from totalGoodsPrice. The select-all handling that follows the pricing is not involved. The details fragment calls both public methods after its own changes, and their names and signatures stay as they are.

A test should pin a coupon below, equal to and above the total on each path, plus a zero total with a coupon still picked, checking cut and pay price together. On the goods-confirm path it should also check that the house express price remains the full total. One thing still to confirm is how the server treats a zero amount; a coupon that exactly matches the total already produces one, so this is not a new kind of value.

@@ -164,21 +164,28 @@
         }
     }
 
+    /**
+     * The part of the coupon that the goods total can absorb. It never exceeds the total, so the
+     * pay price cannot drop below zero, and it is zero when no fragment is present to supply a
+     * coupon.
+     */
+    private BigDecimal getCutAmount(BigDecimal totalGoodsPrice) {
+        if (orderExpressDetailsFragment == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal couponAmount = BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount());
+        return couponAmount.min(totalGoodsPrice);
+    }
+
     public void updatePayPrice() {
         // BigDecimal.valueOf goes through the double's decimal string, so a total of 12.5 becomes
         // exactly 12.5 rather than a long binary fraction.
         BigDecimal totalGoodsPrice = BigDecimal.valueOf(getOrderSubmitInfo().getTotalAmount());
-        BigDecimal payPrice = totalGoodsPrice;
-        // The cut is reset first so it shows zero when no fragment is present to supply a coupon.
-        binding.setCutAmount(BigDecimal.ZERO);
-
-
-        if (orderExpressDetailsFragment != null) {
-            binding.setCutAmount(BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount()));
-            // Example: total 12.5 with a coupon of 3 gives a pay price of 9.5 and a cut of 3.
-            payPrice = payPrice.subtract(BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount()));
-        }
-        binding.setPayPrice(payPrice.doubleValue());
+        // Example: total 12.5 with a coupon of 3 gives a pay price of 9.5 and a cut of 3; total 2
+        // with the same coupon gives a pay price of 0 and a cut of 2.
+        BigDecimal cutAmount = getCutAmount(totalGoodsPrice);
+        binding.setCutAmount(cutAmount);
+        binding.setPayPrice(totalGoodsPrice.subtract(cutAmount).doubleValue());
 
         // The select-all box mirrors the selection: it is ticked only when every goods item is
         // selected, e.g. 2 of 3 leaves it unticked.
@@ -196,18 +203,14 @@
      */
     public void newUpdatePayPrice() {
         BigDecimal totalGoodsPrice = BigDecimal.valueOf(getGoodsConfirmInfo().getTotalAmount());
-        BigDecimal payPrice = totalGoodsPrice;
-        binding.setCutAmount(BigDecimal.ZERO);
 
         // The house express price is set from the total before the coupon is subtracted, so it
         // keeps the full amount while the pay price drops.
-        binding .setHouseExpressPrice(payPrice.doubleValue());
-
-        if (orderExpressDetailsFragment != null) {
-            binding.setCutAmount(BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount()));
-            payPrice = payPrice.subtract(BigDecimal.valueOf(orderExpressDetailsFragment.getCouponAmount()));
-        }
-        binding.setPayPrice(payPrice.doubleValue());
+        binding .setHouseExpressPrice(totalGoodsPrice.doubleValue());
+
+        BigDecimal cutAmount = getCutAmount(totalGoodsPrice);
+        binding.setCutAmount(cutAmount);
+        binding.setPayPrice(totalGoodsPrice.subtract(cutAmount).doubleValue());
         if (getGoodsConfirmInfo().getSelectedGoodsInfoList().size() == getGoodsConfirmInfo().getGoodsInfo().size()) {
             binding.checkBoxAll.setChecked(true);
         } else {
